The bookmark screen only reads the database once, when it is first created. Returning to it later, for example after switching apps, never picks up bookmarks that were added or removed in the meantime. The empty-state image and message are also decided once: if the user long-presses the cards away until none are left, the grid ends up blank without the "no bookmarks" message. The screen should reload its bookmarks whenever it comes back to the foreground, keep the user's scroll position when it does, and show or hide the empty state whenever the displayed list changes.

Today `onCreate` calls `setupView` and then `checkForEmptyBookmarks`, and nothing else ever runs either of them. `setupView` opens the `BookmarkDatabase`, reads every bookmark once, copies each one into `mReadBookmarkList`, builds a `BookmarkAdapter` around that list and attaches it. `checkForEmptyBookmarks` looks up the two empty-state views and compares `dbHandler.getBookmarkCount()` with 0. Everything the screen shows is therefore a snapshot taken at creation time.

That snapshot causes two problems. First, Android often keeps an activity alive in the back stack and only pauses and resumes it. When the user comes back, `onCreate` does not run again, so bookmarks saved or deleted in the meantime do not show. Second, the info toast tells the user to long-press a card to delete it. That deletion probably happens inside the adapter, which then notifies the RecyclerView. The activity never reacts to it. Take a database holding three bookmarks: the empty views start out GONE. After all three cards are long-pressed away, the grid is empty but the image and message stay GONE, because the only check ran before any deletion.

For the reload, the natural hook is `onResume`. It runs right after `onCreate` on the first start and again on every return, so one loading path covers both cases. I split `setupView` into two parts. One is one-time preparation: opening the database, configuring the RecyclerView with fixed size and the two-column `GridLayoutManager`, and finding the empty-state views once rather than on every check. The other is a new private `loadBookmarks` that re-reads the database, rebuilds the copies and attaches a new adapter. `onCreate` then only calls `setupView`, and `onResume` calls `loadBookmarks`. This avoids loading twice on the first start.

I could clear `mReadBookmarkList`, refill it and call `notifyDataSetChanged` on the existing adapter. That only works if `BookmarkAdapter` keeps the very list it was given rather than a copy. I would rather not depend on that internal detail. Building a fresh `BookmarkAdapter` each time is what the current code already does, costs little for a handful of bookmarks, and is correct whatever the adapter does with its list. The redundant `notifyDataSetChanged` right after `setAdapter` goes, because attaching a new adapter already lays out its items.

Swapping adapters drops the grid back to the top, which would be irritating on every return to the screen. So `loadBookmarks` asks the layout manager for `onSaveInstanceState` before the swap and hands the resulting `Parcelable` back through `onRestoreInstanceState` afterwards. Both are plain `RecyclerView.LayoutManager` methods. This needs an import of `android.os.Parcelable`. The layout manager is always set in `setupView` before any load, so `getLayoutManager()` is non-null there. I still guard the restore on a non-null state, because a layout manager may return null.

For the empty state I register a `RecyclerView.AdapterDataObserver` on each adapter I create. It calls `checkForEmptyBookmarks` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the callbacks an adapter's own notify calls produce, so a long-press removal that calls `notifyItemRemoved` or `notifyDataSetChanged` updates the empty state at once. The observer is a single final field, so the same instance can be unregistered from the old adapter before a new one replaces it and from the current one in `onDestroy`. Otherwise an abandoned adapter would keep calling back into the activity. Unregistering an observer that was never registered throws, but every adapter built in `loadBookmarks` gets the observer before anything else happens, and both unregister calls sit behind a null check on `mBookmarkAdapter`.

I also change what the empty check measures. It used to ask the database for its count. Once the check fires from adapter callbacks, the question is really whether the grid shows anything, so it now reads `mBookmarkAdapter.getItemCount()`. It treats a missing adapter as empty. If the adapter removes an item from its list and notifies just before, or without, touching the database, the database count could briefly disagree with the screen; the adapter's count cannot. On a fresh load the two agree anyway, since the adapter holds one copy per row that `getAllBookmarkItem` returned. The visibility rule itself is unchanged: zero shows both views as VISIBLE, and anything else sets them to GONE.

Take the two examples again. With three stored bookmarks and all three removed by long-press, the present lines leave both empty views GONE over a blank grid. With the new lines the last `onItemRangeRemoved` brings `getItemCount()` to 0, and both views become VISIBLE. In the second case the user opens the screen with no bookmarks, leaves, saves two elsewhere and returns to the same activity instance. Today the grid stays empty and the message stays up. With the new lines `onResume` reloads two items, the check at the end of `loadBookmarks` sees 2, and both views go GONE.

Some comments become false. The field note on `dbHandler` warns that `checkForEmptyBookmarks` throws if it runs before `setupView`. The check no longer touches `dbHandler`, so that note now says only where the field is assigned. The note on `mReadBookmarkList` says the copies are built in `setupView`, and they now come from `loadBookmarks`. The header comment describes the single database read followed by a database count, and I rewrite it to match the new flow. The comment in `onCreate` about both steps needing the layout now covers just `setupView`. The comment inside the check states its new basis.

Some things stay the same. Each copy still carries only the id, code id and hex colour code, and the options menu and its toast are untouched. The activity's class name and its no-argument launch are unchanged, so starting it from the features sheet by class works as before. The test that maps the saved-palettes entry to this class is likewise unaffected.

A test for this would launch the activity over a database with a known number of bookmarks and assert that the empty views are GONE. It would then empty the adapter through its delete path and assert that they become VISIBLE. A second test would add a bookmark while the activity is paused, drive it through `onResume`, and check that the grid's item count went up by one and the empty views are hidden. A third would scroll down, pause and resume the activity, and check that the first visible position is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored bookmarks in a two-column grid, and an empty-state image and message when the
- * database holds none. onCreate sets the layout. setupView then opens the BookmarkDatabase, reads
- * every bookmark and hands copies of them to a BookmarkAdapter. After that, checkForEmptyBookmarks
- * asks the same database for its count. The action-bar menu adds an info item that shows a toast
- * about long-pressing a card.
+ * database holds none. onCreate sets the layout and setupView opens the BookmarkDatabase and
+ * prepares the grid. Each time the screen resumes, loadBookmarks reads every bookmark again and
+ * hands copies of them to a fresh BookmarkAdapter. The empty state follows the adapter's item
+ * count and is re-checked whenever the adapter reports a change. The action-bar menu adds an info
+ * item that shows a toast about long-pressing a card.
  */
 package com.dalritor.materialdesigncolor.BookMarks.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,27 +32,46 @@
 public class BookmarkActivity extends AppCompatActivity {
 
     /**
-     * Assigned in setupView and null until then, so checkForEmptyBookmarks must run after
-     * setupView or it throws a NullPointerException.
+     * Assigned in setupView, which onCreate calls before any bookmarks are loaded.
      */
     BookmarkDatabase dbHandler;
     RecyclerView mRecyclerView;
     BookmarkAdapter mBookmarkAdapter;
     List<BookmarkItem> mBookmarksItemList;
     /**
-     * Holds the copies built in setupView; this list, not mBookmarksItemList, is the one the
+     * Holds the copies built in loadBookmarks; this list, not mBookmarksItemList, is the one the
      * adapter is given.
      */
     List<BookmarkItem> mReadBookmarkList;
     private ImageView iv_emptyImage;
     private TextView tv_emptyMsg;
+    /**
+     * Re-evaluates the empty state whenever the adapter reports a change, e.g. when a bookmark
+     * is removed by long-pressing its card.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    checkForEmptyBookmarks();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    checkForEmptyBookmarks();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    checkForEmptyBookmarks();
+                }
+            };
 
     private void checkForEmptyBookmarks() {
-        iv_emptyImage=findViewById(R.id.iv_emptyImage);
-        tv_emptyMsg=findViewById(R.id.tv_emptyMsg);
-        // Goes by the database count, not by either list. A count of 0 shows both empty-state
+        // Goes by what the adapter currently displays, so a bookmark removed from the grid is
+        // reflected straight away. A count of 0 (or no adapter yet) shows both empty-state
         // views; any other count hides them with GONE, so they take no layout space.
-        if (dbHandler.getBookmarkCount()==0)
+        if (mBookmarkAdapter==null || mBookmarkAdapter.getItemCount()==0)
         {
             iv_emptyImage.setVisibility(View.VISIBLE);
             tv_emptyMsg.setVisibility(View.VISIBLE);
@@ -67,6 +88,19 @@
         mRecyclerView = findViewById(R.id.recyclerView_bookmark);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        iv_emptyImage=findViewById(R.id.iv_emptyImage);
+        tv_emptyMsg=findViewById(R.id.tv_emptyMsg);
+    }
+
+    /**
+     * Reads every bookmark from the database again and replaces the adapter with one holding
+     * fresh copies, keeping the grid's scroll position and the empty state in step.
+     */
+    private void loadBookmarks() {
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (mBookmarkAdapter != null) {
+            mBookmarkAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
         mBookmarksItemList = dbHandler.getAllBookmarkItem();
         // copy each stored bookmark into a separate list that is handed to the adapter
         mReadBookmarkList = new ArrayList<>();
@@ -80,17 +114,36 @@
             mReadBookmarkList.add(readOnlyBookmarkItem);
         }
         mBookmarkAdapter = new BookmarkAdapter(this,mReadBookmarkList);
+        mBookmarkAdapter.registerAdapterDataObserver(mEmptyStateObserver);
         mRecyclerView.setAdapter(mBookmarkAdapter);
-        mBookmarkAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        checkForEmptyBookmarks();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
-        // Both steps look up views in activity_bookmark, so they must follow setContentView.
+        // setupView looks up views in activity_bookmark, so it must follow setContentView.
         setupView();
-        checkForEmptyBookmarks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so bookmarks saved or deleted elsewhere show up;
+        // onResume also runs right after onCreate, so this covers the first load too.
+        loadBookmarks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBookmarkAdapter != null) {
+            mBookmarkAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
